The context menu always offers the same actions, whoever opens it. A screen that already shows a video's details still gets an Info entry leading to what the user is looking at, and the opener has no way to prevent that.

Let whoever opens the menu say which of play/resume, info, watch later and share to leave out, for that opening only. The remaining entries keep their order, texts and icons. Close always stays, and the divider goes when nothing is left above it. Opening without saying anything must give exactly today's menu.

Today open takes only a ContextVideoItem and pushes it into current. The function that builds the list takes that same item and returns a fixed listOf: play or resume, info, watch later, share, a divider and close. The video decides which variant of the first and third entries appears, but nothing decides whether an entry appears at all. The opener is the one party that knows where the menu is being shown, and it has no channel for saying so.

The clearest case is Info. A click on it calls showInfo on the router for the open video. If the menu is opened from a place that already presents those details, the entry is at best a no-op and at worst stacks the same thing again. The same reasoning applies to Share beside a share button, or Play on a video that is already playing.

The choice belongs to one opening, so it has to travel with the video. I could keep a separate mutable set next to current, but then there are two pieces of state to reset together, and a menu opened later could inherit the omissions of an earlier one. Wrapping both in one small private OpenMenu value avoids that. Each call to open replaces the whole value, and pushing None on dismissal clears the omissions along with the video.

Another option is to let the views filter the list they receive from items. I reject it because a view would have to recognise entries by type, know that play and resume are the same slot, and tidy up the divider itself. Every subscriber would need the same rule. Building the right list once, where the entries are created, keeps items as the single description of the menu.

For naming the entries, the item classes are an awkward vocabulary: the first slot is a PlayItem or a ResumeItem depending on progress, and the opener should not have to know which. An enum with PLAY, INFO, WATCH_LATER and SHARE names the slots instead. Its declaration order is the order of the current list, so walking the values and skipping the omitted ones yields the remaining entries in their present order. A when over the enum, used as an expression, also makes the compiler insist on an item for any value that is introduced later.

Close is deliberately not one of the values. Leaving it out is not something an opener should be able to ask for, and having no value for it says so more firmly than a runtime check. The divider is not a value either, since it only separates the actions from Close. It follows from whether any action remains.

As a first example, take a started video that is not saved for later, opened with no omissions. The present code gives six entries: resume, info, add to watch later, share, the divider and close. Under the new code the set of omissions is empty, all four values are mapped, and the divider and close are appended, so the result is the same six in the same order. Opened with INFO left out, the same video gives five: resume, add to watch later, share, the divider and close. Today there is no call that produces that second list.

The extreme case is an opener that omits all four. Appending the divider unconditionally would leave a line with nothing above it, so an empty action list returns Close alone. Naming the same entry twice is harmless because the arguments are collected into a set. That set is also a copy taken at the time of the call, so nothing the caller holds can alter a menu that is already open, even though the list is rebuilt for each subscriber.

There is a small effect on the lookups. The present function always asks for the progress state and for the saved flag. Once play and watch later have their own builders, each lookup happens only when its entry is wanted. With nothing omitted both still run, progress first and then the saved flag. The comment above items says that both are read when the menu opens, so it needs to mention the omitted case.

On compatibility, open gains a vararg, so existing calls that pass just the item, such as controller.open(item) in the tests, still compile and get the full menu. The MenuController interface keeps its members as they are and gains only the nested enum, so the fake controller in the tests has nothing new to implement. In onItemClicked the only difference is that the video is now read out of the wrapper. The early return when no menu is open stays, and the router still receives the same ContextVideoItem. I do not reject a click on an omitted kind of entry, because the menu never offers one and clicks are not matched against the offered list today.

Tests should pin the default list by type and order, then INFO omitted, then PLAY omitted for both a started and an unstarted video, since one value covers both variants. They should also check that omitting all four leaves only Close without a divider, and that opening with an omission, dismissing and opening again plainly brings back all six entries. That last one guards the promise that an omission lasts for a single opening.

@@ -1,6 +1,7 @@
 /*
  * Holds the video whose context menu is open and derives the menu entries from it. Impl.open
- * pushes the video into a BehaviorSubject, and items maps every value to a fresh entry list or to
+ * pushes the video, together with the entries its caller leaves out, into a BehaviorSubject, and
+ * items maps every value to a fresh entry list or to
  * None. A click runs the matching action through the router or the watch-later source and then
  * calls dismissed, which clears the video and emits on close.
  */
@@ -30,6 +31,18 @@
     fun onItemClicked(item: ContextItem)
     fun dismissed()
 
+    /**
+     * The entries that a caller of [Impl.open] may leave out, in the order the menu shows them.
+     * Close is not among them, so every menu can be closed from within.
+     */
+    enum class Entry {
+        /** Play, or Resume for a started video. */
+        PLAY,
+        INFO,
+        WATCH_LATER,
+        SHARE
+    }
+
     /** Every click acts through [router] and then closes the menu. */
     class Impl(
         private val context: Context,
@@ -40,15 +53,21 @@
 
         // Starts at None, so a new subscriber to items sees no menu until open is called. The
         // subject also keeps the last value for onItemClicked to read.
-        private val current = BehaviorSubject.createDefault<Optional<ContextVideoItem>>(None)
+        private val current = BehaviorSubject.createDefault<Optional<OpenMenu>>(None)
 
         // itemsFor runs on each emission and for each subscriber, so the progress and watch-later
-        // state are read when the menu opens and are not kept live.
+        // state are read when the menu opens and are not kept live. Neither is read for an entry
+        // that is left out.
         override val items: Observable<Optional<List<ContextItem>>> = current.map { it.toNullable()?.let(::itemsFor).toOptional() }
 
         override val close: PublishSubject<Unit> = PublishSubject.create()
 
-        fun open(item: ContextVideoItem) = current.onNext(item.toOptional())
+        /**
+         * Opens the menu for [item] without the [omitted] entries, such as Info for a caller that
+         * already shows it. The omission lasts for this opening only.
+         */
+        fun open(item: ContextVideoItem, vararg omitted: Entry) =
+            current.onNext(OpenMenu(item, omitted.toSet()).toOptional())
 
         override fun dismissed() {
             current.onNext(None)
@@ -57,7 +76,7 @@
 
         override fun onItemClicked(item: ContextItem) {
             // A click while no menu is open does nothing.
-            val video = current.value?.toNullable() ?: return
+            val video = current.value?.toNullable()?.item ?: return
             when (item) {
                 is TitledItem.PlayItem, is TitledItem.ResumeItem -> router().play(video)
                 is TitledItem.InfoItem -> router().showInfo(video)
@@ -69,29 +88,42 @@
             dismissed()
         }
 
-        private fun itemsFor(item: ContextVideoItem): List<ContextItem> {
-            val video = item.video
+        private fun itemsFor(menu: OpenMenu): List<ContextItem> {
+            val actions = Entry.values().filterNot { it in menu.omitted }.map { itemFor(it, menu.item) }
+            val closeItem = TitledItem.CloseItem(android.R.drawable.ic_menu_close_clear_cancel, text(R.string.menu_close))
+            // The divider sets the actions apart from Close, so it goes when no action is left.
+            return if (actions.isEmpty()) listOf(closeItem) else actions + listOf(DividerItem, closeItem)
+        }
+
+        private fun itemFor(entry: Entry, item: ContextVideoItem): ContextItem = when (entry) {
+            Entry.PLAY -> playItem(item)
+            Entry.INFO -> TitledItem.InfoItem(android.R.drawable.ic_menu_info_details, text(R.string.menu_info))
+            Entry.WATCH_LATER -> watchLaterItem(item)
+            Entry.SHARE -> TitledItem.ShareItem(android.R.drawable.ic_menu_share, text(R.string.menu_share))
+        }
+
+        private fun playItem(item: ContextVideoItem): ContextItem {
             // A started video offers Resume in place of Play, and both of them play through the
             // router.
-            val play = if (historyProgressRepository.getProgressState(video).isStarted)
+            return if (historyProgressRepository.getProgressState(item.video).isStarted)
                 TitledItem.ResumeItem(android.R.drawable.ic_menu_recent_history, text(R.string.menu_resume))
             else TitledItem.PlayItem(android.R.drawable.ic_media_play, text(R.string.menu_play))
+        }
+
+        private fun watchLaterItem(item: ContextVideoItem): ContextItem {
+            val video = item.video
             // The saved flag picks the star icon and the add or remove text. It is also stored on
             // the item, so a click toggles from this snapshot.
             val saved = watchLaterSource.isSaved(video.uid)
-            return listOf(
-                play,
-                TitledItem.InfoItem(android.R.drawable.ic_menu_info_details, text(R.string.menu_info)),
-                TitledItem.WatchLaterItem(
-                    saved, video,
-                    if (saved) android.R.drawable.btn_star_big_on else android.R.drawable.btn_star_big_off,
-                    text(if (saved) R.string.remove_from_watch_later else R.string.add_to_watch_later)
-                ),
-                TitledItem.ShareItem(android.R.drawable.ic_menu_share, text(R.string.menu_share)),
-                DividerItem,
-                TitledItem.CloseItem(android.R.drawable.ic_menu_close_clear_cancel, text(R.string.menu_close))
+            return TitledItem.WatchLaterItem(
+                saved, video,
+                if (saved) android.R.drawable.btn_star_big_on else android.R.drawable.btn_star_big_off,
+                text(if (saved) R.string.remove_from_watch_later else R.string.add_to_watch_later)
             )
         }
+
+        /** One opening of the menu: its video and the entries left out of it. */
+        private class OpenMenu(val item: ContextVideoItem, val omitted: Set<Entry>)
 
         private fun text(id: Int) = context.getString(id)
     }
